The P5 history and the vehicle-type search are meant to list the newest inspection first, but none of the three list readers asks SQLite for any order. They take whatever row order the query happens to return and reverse it. SQL makes no promise about row order without an ORDER BY, so "newest first" holds only by chance and can change with the query plan. The lists should come back in a defined order, most recently saved record first, for the full history and for the vehicle-type filter alike. The class comments should say so.

All three readers, getP5History1, getP5History and getP5From, run their query with no ordering. The first two pass null as the orderBy argument of database.query, and getP5From's raw SQL has no ORDER BY clause. Each then calls moveToLast, loops getCount() times, builds a model with cursorToP5Model, and steps back with moveToPrevious. The result is the reverse of the order SQLite returned. The comments admit the weakness. The history Javadoc says the most recent record comes first only "when SQLite returns rows in insertion order", and the History1 comment says the row order is "whatever SQLite returns".

That is the bug. The screens that show these lists expect newest first, and the code never asks for it. In practice a plain table scan often comes back in rowid order, which is why this probably looks right most of the time. But that is a side effect of how the query is planned, not a guarantee. An index on vehicle_type, a schema change in DBHelper, or a different SQLite version could reorder the rows, and the reversal would then give an arbitrary order with nothing pointing to the cause.

The fix is to state the order in the query itself: order by _id descending, then walk the cursor forward. I could keep the backward walk and order by _id ascending, and that would be a smaller change. But then the query and the loop would each hold half of the intent, and a reader would have to combine them to see "newest first". Putting the direction in SQL says it once, in the place where the database can honour it. The forward walk also drops the awkward pairing of moveToLast with a separate getCount check. The loop becomes if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }. It stops exactly when the rows run out, and on an empty result it does nothing, so the list stays empty as it does today.

Ordering by _id works as "most recently saved" because insertP5 only inserts when the id is 0 and otherwise updates by _id. An update never changes a row's _id, so editing an old record does not move it to the top, which matches the old behaviour under insertion order. The _id column is probably an INTEGER PRIMARY KEY, so it is unique and there are no ties to break. Even without AUTOINCREMENT, a new row gets a rowid above the current maximum, so the newest insert still sorts first.

Take three "Truck" records with ids 4, 9 and 12. Under the present lines, getP5From("Truck") returns the reverse of whatever sequence the cursor yields. If that is 4, 9, 12 the caller gets 12, 9, 4. If the plan happened to yield 9, 4, 12 the caller would get 12, 4, 9. Under the new lines the query itself returns 12, 9, 4, and the forward walk hands that sequence over unchanged, whatever the plan. For an empty table both versions return an empty list.

Nothing else about the readers changes. The bound ? parameter and its String.valueOf handling of null stay as they are. cursor.close() stays where it is after the null check, and cursorToP5Model is untouched, so every field is read the same way. The lists hold the same elements as before. Only the guarantee about their order is new. Callers such as the presenter's getP5History call and the activity's getP5From call keep the same signatures and, in the common case, the same order they see now.

Several comments become false and need correcting. The class header says the readers walk from last row to first. The History1 Javadoc claims the "same reverse walk". The History1 inner comments describe moveToLast and the rows A, B, C example. The history Javadoc hedges on insertion order, and getP5From's comment speaks of reverse cursor order. Each should describe ordering by _id descending and a forward walk. The remark that getP5History1 and getP5History return the same list remains true.

A test should insert three models through insertP5 and check that getP5History returns them with ids in strictly descending order. It should also check that getP5From with a shared vehicle type returns only the matching rows, newest first. A further case should update the oldest record through insertP5 and confirm that it stays last, and an empty table should still give an empty list.

@@ -4,8 +4,8 @@
  * columns p5_1 to p5_28. The constructor only builds a DBHelper; open() must run before any other
  * method, because every method uses the database field it sets, and close() releases it through
  * the helper. insertP5 turns a P5Model into ContentValues and then inserts or updates by id. The
- * three list readers walk a cursor from its last row to its first and turn each row into a model
- * with cursorToP5Model.
+ * three list readers ask SQLite for rows ordered by _id descending, so the most recently inserted
+ * record comes first, and turn each row into a model with cursorToP5Model.
  */
 package com.dramefen.geomotion.db;
 
@@ -121,26 +121,23 @@
     }
 
     /**
-     * Runs the same query and the same reverse walk as getP5History, so both return the same list.
+     * Runs the same ordered query and the same forward walk as getP5History, so both return the
+     * same list.
      */
     public List<P5Model> getP5History1() {
         List<P5Model> list = new ArrayList<P5Model>();
 
-        // The null arguments select every column and every row; with no orderBy, the row order is
-        // whatever SQLite returns.
-        Cursor cursor = database.query("table_P5", null, null, null, null, null, null);
+        // The null arguments select every column and every row; ordering by _id descending puts
+        // the most recently inserted record first, whatever order SQLite would otherwise use.
+        Cursor cursor = database.query("table_P5", null, null, null, null, null, "_id DESC");
         if (cursor != null) {
-            // On an empty result moveToLast fails, and the count check below leaves the list
-            // empty.
-            cursor.moveToLast();
-            if (cursor.getCount() > 0) {
-                // The loop runs once per row, starting at the last. With rows A, B, C it adds C,
-                // B, A, and the final moveToPrevious moves before the first row just as the loop
-                // ends.
-                for (int i = 0; i < cursor.getCount(); i++) {
+            // On an empty result moveToFirst fails and the loop never runs, leaving the list
+            // empty. With ids 1, 2, 3 it adds 3, 2, 1, and stops when moveToNext moves past the
+            // last row.
+            if (cursor.moveToFirst()) {
+                do {
                     list.add(cursorToP5Model(cursor));
-                    cursor.moveToPrevious();
-                }
+                } while (cursor.moveToNext());
             }
         }
 
@@ -151,20 +148,18 @@
     }
 
     /**
-     * Returns every P5 row in reverse of the cursor order. When SQLite returns rows in insertion
-     * order, the most recent record comes first.
+     * Returns every P5 row ordered by _id descending, so the most recently inserted record comes
+     * first.
      */
     public List<P5Model> getP5History() {
         List<P5Model> list = new ArrayList<P5Model>();
 
-        Cursor cursor = database.query("table_P5", null, null, null, null, null, null);
+        Cursor cursor = database.query("table_P5", null, null, null, null, null, "_id DESC");
         if (cursor != null) {
-            cursor.moveToLast();
-            if (cursor.getCount() > 0) {
-                for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToFirst()) {
+                do {
                     list.add(cursorToP5Model(cursor));
-                    cursor.moveToPrevious();
-                }
+                } while (cursor.moveToNext());
             }
         }
 
@@ -182,16 +177,14 @@
         List<P5Model> list = new ArrayList<>();
 
         Cursor cursor = database.rawQuery("SELECT * FROM table_P5"
-                + " WHERE vehicle_type = ?", new String[]{String.valueOf(vehicleType)});
+                + " WHERE vehicle_type = ? ORDER BY _id DESC", new String[]{String.valueOf(vehicleType)});
         if (cursor != null) {
-            // Uses the same backward walk as the history readers, so matches come out in reverse
-            // cursor order.
-            cursor.moveToLast();
-            if (cursor.getCount() > 0) {
-                for (int i = 0; i < cursor.getCount(); i++) {
+            // Uses the same ordering and forward walk as the history readers, so the most recent
+            // match comes first.
+            if (cursor.moveToFirst()) {
+                do {
                     list.add(cursorToP5Model(cursor));
-                    cursor.moveToPrevious();
-                }
+                } while (cursor.moveToNext());
             }
         }
 
